In getAgentInfoDetails and getQueryAgentInfo, each request object is created first and then filled through repeated request-prefixed assignments at the same level as the network call. Make building the request read as one self-contained step, so that the two methods are easier to follow. The requests sent must stay the same.

Both methods follow the same pattern. They create an empty request, assign its properties one statement at a time through the request variable, and then post it. The setup statements sit at the same level as the return, so nothing marks where the request is complete, and the variable name is repeated on every assignment. Nothing is broken here; the cost is repetition and a slightly blurred reading order.

I use the standard library's apply on the constructor call, so that request is bound only once it is fully populated. I considered a shared helper for the NetConfig.merType assignment, but the two classes store that value under different names, posType in AgentInfoDetailsRequest and merType in QueryAgentInfoRequest. A helper would therefore need a common type or a lambda, which is more machinery than the single assignment it replaces. Keeping the local request also leaves both post calls exactly as they are.

The one trap is name resolution. In getAgentInfoDetails the parameter and the request property are both called agentNum, and inside apply the bare name refers to the parameter. The target therefore has to be written this.agentNum, because a plain agentNum = agentNum would try to reassign a parameter and would not compile. In getQueryAgentInfo the parameters searchStr and pageNum differ from the properties agentName and pageNo, so no qualifier is needed. The block runs on each call, so NetConfig.merType is still read every time, and nulls are still copied through.

With agentNum "A100", the request carries agentNum "A100" and the current merType as posType, both today and afterwards. With searchStr null and pageNum 2, it carries agentName null, pageNo 2 and the current merType in both versions. A test should pin those property values, including a second call after merType changes; it probably has to intercept RepositoryUtils.post to see the request. AgentInfoRepositoryModelImpl creates this class with no arguments and needs no change.

@@ -55,11 +55,12 @@
     override fun getAgentInfoDetails(agentNum: String?): Observable<CooperationPartnerDetailsBean> {
         // The request is built here so callers pass only agentNum; a null agentNum is copied
         // through unchanged.
-        val request = AgentInfoDetailsRequest()
-        request.agentNum = agentNum
-        // posType is read from the shared NetConfig.merType on every call, so changing merType
-        // beforehand changes the value this request carries.
-        request.posType = NetConfig.merType
+        val request = AgentInfoDetailsRequest().apply {
+            this.agentNum = agentNum
+            // posType is read from the shared NetConfig.merType on every call, so changing merType
+            // beforehand changes the value this request carries.
+            posType = NetConfig.merType
+        }
         return RepositoryUtils.post("/agentInfo/getAgentDetails.do", request, CooperationPartnerDetailsBean::class.java)
     }
 
@@ -95,13 +96,14 @@
      * 查询代理商列表
      */
     override fun getQueryAgentInfo(searchStr: String?, pageNum: Int?): Observable<QueryAgentInfoBean> {
-        val request = QueryAgentInfoRequest()
-        // pageNum and searchStr are copied as given, nulls included; no default page number is
-        // applied here.
-        request.pageNo = pageNum
-        request.agentName = searchStr
-        // This is the same NetConfig.merType as in getAgentInfoDetails.
-        request.merType = NetConfig.merType
+        val request = QueryAgentInfoRequest().apply {
+            // pageNum and searchStr are copied as given, nulls included; no default page number is
+            // applied here.
+            pageNo = pageNum
+            agentName = searchStr
+            // This is the same NetConfig.merType as in getAgentInfoDetails.
+            merType = NetConfig.merType
+        }
         return RepositoryUtils.post("/agentInfo/getSubAgents.do", request, QueryAgentInfoBean::class.java)
     }
 
